Deleting several groups, sets or fields of one business form means calling the delete entry point once per ID. Each call opens and commits its own transaction, so if the third of five deletions fails, the first two are already gone and the form is left half-cleaned. Screens that let a user tick several groups or fields and remove them together need an all-or-nothing deletion instead. Please add a way to pass a list of IDs for one form and command and have them removed in a single transaction. The count should be the total removed. Existing single-ID calls must behave exactly as today.

Today the three-argument `delete(cmd, frm_id, id)` rejects an empty form ID with the `WOF-1101` BizError. Otherwise it opens a `TrxContext` on the configured database, builds a `FormMgrDAO` on its connection and picks one DAO call by command string. "Form.Delete" calls `dao.delete(frm_id)`. "FormGroup.Delete" calls `dao.deleteGroup(frm_id,id)`. "FormSet.Delete" calls `dao.deleteSet(frm_id,id,"")`, and "FormField.Delete" calls `dao.deleteField(frm_id,id,"","")`. The transaction then commits and the DAO's count is returned. Any exception is rolled back, logged and handed back inside the TrxResult.

The weakness is the scope of that transaction: one ID per call. A caller that wants to drop groups "G1" and "G2" from form "FT2" has to call `delete("FormGroup.Delete","FT2","G1")` and then `delete("FormGroup.Delete","FT2","G2")`. Those are two separate commits. If the second throws, the first is already permanent, and the caller gets back one TrxResult holding an error with no record of the earlier success. The class already solves this for writes: `modifyFieldAll` applies a whole "fields" array in one transaction. Deletion has no such counterpart.

I want a batch entry point that takes the command, the form ID and an array of IDs, applies the per-ID deletion for each inside one `TrxContext`, and returns the summed count. I give it its own name rather than overloading `delete` with a `String[]` third parameter. An overload `delete(String, String, String[])` next to `delete(String, String, String)` would make any existing call passing a literal `null` as the ID ambiguous and stop it compiling. A distinct name, `deleteMany`, avoids that risk.

Rather than copy the whole transaction block a second time, I make the single-ID `delete` a one-element batch: it becomes `deleteMany(cmd, frm_id, new String[] { id })`. The empty-form-ID check, the rollback and logging paths and the commit then live in one place. The existing comment about the check stays true because it moves with the check into `deleteMany`.

The per-command dispatch moves into a private helper, `deletePart`. It takes the DAO, the command, the form ID and one ID and returns that call's count. It keeps the same three branches with the same extra empty-string arguments, and it returns 0 for any other command. I declare it `throws Exception` so whatever the DAO methods throw still reaches the existing catch blocks unchanged. "Form.Delete" stays outside the helper and outside the loop on purpose. It removes the whole form and never looked at the ID, so it must run once per request, not once per array entry. Deleting the form repeatedly would at best return misleading counts.

Now the edge cases. A `null` array with a group, set or field command deletes nothing, commits the empty transaction and returns 0. That is the same outcome an unknown command already has, and it does not turn a missing list into an error. An empty array behaves the same way. A null entry inside the array is passed through to the DAO exactly as a null single ID is today. I avoid skipping it, because the single-ID path now runs through the same loop and skipping would quietly change what `delete(cmd, frm_id, null)` does. An unknown command still deletes nothing: each entry goes through `deletePart`, which returns 0, so the count stays 0 and the transaction commits. That matches the present comment, which I extend rather than drop. Duplicate IDs are simply deleted twice; the second call presumably finds nothing and adds 0.

Here is an example under the present lines. `delete("FormGroup.Delete","FT2","G1")` runs one `deleteGroup("FT2","G1")` in its own transaction and returns its count. Under the new lines the same call builds `{"G1"}`, enters `deleteMany`, passes the `frm_id` check, skips the "Form.Delete" branch and makes exactly one `deleteGroup("FT2","G1")` call. The count and the commit are identical. The two-argument `delete(cmd, frm_id)` still passes `""` down and reaches the same DAO calls with `""`, as before.

A second example: `deleteMany("FormField.Delete","FT2", new String[] {"F1","F2"})` calls `deleteField("FT2","F1","","")` and then `deleteField("FT2","F2","","")` on the same connection. If each removes one row, the result is a TrxResult of 2. If the second throws, the catch rolls back both, logs the error and returns the exception, and "F1" is still present afterwards. Today the same sequence would leave "F1" deleted.

Callers that already use `delete` keep compiling and keep their results. The form-group deletion on "FT2"/"G1" used in the manager's tests goes through the new path but issues the same single DAO call. The javadoc of the single-ID method stays accurate. The new public method gets its own javadoc in the file's Korean style, describing multiple group, set or field deletions in one transaction.

A test should pin down three things. A batch of two group IDs must return the summed count, and both groups must be gone afterwards. A batch where the form ID is `""` must still return the `WOF-1101` error without touching anything. "Form.Delete" with several IDs must remove the form once rather than once per ID. If the DAO can be made to fail on a chosen ID, a fourth case should show that an earlier ID in the same batch survives the rollback.

@@ -412,6 +412,18 @@
 	 * @return TrxResult 트랜잭션 처리결과 클래스
 	 */
 	public TrxResult delete(String cmd, String frm_id, String id) {
+		// A single ID is a one-element batch, so the checks and the transaction are shared.
+		return deleteMany(cmd,frm_id,new String[] { id });
+	}
+
+	/**
+	 * 업무화면의 그룹, 세트, 필드 여러 개를 한 트랜잭션으로 삭제
+	 * @param	cmd 명령
+	 * @param 	frm_id	업무화면 ID
+	 * @param 	ids	ID 목록
+	 * @return TrxResult 트랜잭션 처리결과 클래스
+	 */
+	public TrxResult deleteMany(String cmd, String frm_id, String[] ids) {
 		// An empty form ID is rejected with WOF-1101 before any transaction opens; frm_id must not
 		// be null.
 		if (frm_id.equals(""))
@@ -424,30 +436,49 @@
 			trx = new TrxContext(GlobalConfig.getInstance().getDbName());
 			trx.begin();
 			FormMgrDAO dao = new FormMgrDAO(trx.getConnection());
-			// An unknown command matches no branch, so nothing is deleted, the empty transaction
-			// still commits and the count is 0.
+			// Form.Delete removes the whole form once and ignores the IDs. The other commands run
+			// once per ID in array order inside this transaction, so a failure on any ID undoes the
+			// ones before it, and the count is the sum over all IDs. A null or empty array, or an
+			// unknown command, deletes nothing; the empty transaction still commits and the count is 0.
 			if ("Form.Delete".equals(cmd))
 				count = dao.delete(frm_id);
-			else if ("FormGroup.Delete".equals(cmd))
-				count = dao.deleteGroup(frm_id,id);
-			else if ("FormSet.Delete".equals(cmd))
-				count = dao.deleteSet(frm_id,id,"");
-			else if ("FormField.Delete".equals(cmd))
-				count = dao.deleteField(frm_id,id,"","");
-
-			trx.commit();
-			return new TrxResult(count);
-		} catch (SQLException e) {
-			if (trx != null) trx.rollback();
-			Log.sql.err(e);
-			return new TrxResult(e);
-		} catch (Exception e ){
-			if (trx != null) trx.rollback();
-			Log.sql.err(e);
-			return new TrxResult(e);
-		}finally {
-			if (trx != null) trx.close();
-		}
+			else if (ids != null) {
+				for (int i = 0; i < ids.length; i++)
+					count += deletePart(dao,cmd,frm_id,ids[i]);
+			}
+
+			trx.commit();
+			return new TrxResult(count);
+		} catch (SQLException e) {
+			if (trx != null) trx.rollback();
+			Log.sql.err(e);
+			return new TrxResult(e);
+		} catch (Exception e ){
+			if (trx != null) trx.rollback();
+			Log.sql.err(e);
+			return new TrxResult(e);
+		}finally {
+			if (trx != null) trx.close();
+		}
+	}
+
+	/**
+	 * 명령에 맞는 그룹, 세트, 필드 하나를 삭제
+	 * @param	dao	트랜잭션에 묶인 DAO
+	 * @param	cmd 명령
+	 * @param 	frm_id	업무화면 ID
+	 * @param 	id ID
+	 * @return 삭제된 건수
+	 */
+	private int deletePart(FormMgrDAO dao, String cmd, String frm_id, String id) throws Exception {
+		// An unknown command matches no branch, deletes nothing and counts 0.
+		if ("FormGroup.Delete".equals(cmd))
+			return dao.deleteGroup(frm_id,id);
+		else if ("FormSet.Delete".equals(cmd))
+			return dao.deleteSet(frm_id,id,"");
+		else if ("FormField.Delete".equals(cmd))
+			return dao.deleteField(frm_id,id,"","");
+		return 0;
 	}
 
 	/**
